The entry screen only decides where to send the user once, when it is created. When setup is complete but no confirmation code is stored, it opens the email confirmation screen on top of itself. After the user confirms and comes back, they land on the start screen instead of the drawer. The start button then sends them through terms or themes again. If the entry screen is recreated, it can also stack a second confirmation screen. The entry screen should notice a newly confirmed code when it returns to the foreground and move on to the drawer. It should open the confirmation screen only once.

Today all routing in onCreate happens in one pass. If lockerSetupCompleted() is true and CONFIRMED_CONFIRMATION_CODE reads as non-null, the screen starts DrawerActivity and finishes. If setup is complete but the code is missing, it starts EmailConfirmationActivity without finishing, so Back returns to this screen. Nothing looks at the preferences again after that. When the user comes back from the confirmation screen, the entry screen stays exactly as it was: it shows the start button and has no idea the situation may have changed.

That is the gap. The confirmation screen probably writes CONFIRMED_CONFIRMATION_CODE once the user confirms. At that point the state matches the "skip this screen" condition from onCreate, yet the user sees the start screen. Tapping the start button runs onConnectInstagramTap, which sends them to MyThemes or TermsAndConditions rather than the drawer. A user whose setup is finished is sent back into the onboarding flow.

Take one concrete case. Setup completed is true and the code is null at launch. Under the present lines, onCreate opens EmailConfirmationActivity and the entry screen stays below it. The user confirms, the code becomes a non-null string, and they press Back. They see the start button, and nothing routes them further. Under the new lines, the screen remembers that it opened the confirmation screen. On the next onResume it sees that setup is complete and the code is non-null, starts DrawerActivity and finishes, the same way a fresh launch in that state already behaves.

The second case is recreation. onCreate has no memory of an earlier pass. If the system destroys and recreates this activity while the confirmation screen is on top, coming back runs onCreate again. The code is still null, so a second confirmation screen opens on top, and Back from the first one lands on that second one. The user has to back out of a second confirmation screen to reach the start screen. I want the "already opened the confirmation screen" fact to survive recreation through the saved instance state, so the confirmation screen is launched at most once per life of this screen.

The shape I want is a boolean field, confirmationLaunched. It is set right before EmailConfirmationActivity is started and saved and restored under a private key in onSaveInstanceState and onCreate. An onResume override acts only when that flag is set. Restoring the flag from savedInstanceState before the routing decision means a recreated screen skips the launch. A fresh launch has a null bundle and behaves as before.

I considered simply moving the whole routing block into onResume so that it runs every time. That breaks the first-launch path. With the confirmation branch, onResume follows onCreate right away, and it would fire startActivity a second time in the same moment. It would also reopen the confirmation screen every time the user backs out of it. The "Back returns here" behaviour described in the onCreate comment would then never work. Gating onResume on the flag keeps the original decision in onCreate and adds only the re-check on return.

The skip condition now appears in two places, onCreate and onResume, as does the "start drawer and finish" step. I pull both into small private helpers, setupConfirmed() and openDrawer(), so the two paths cannot drift apart. The comment explaining why finish() is called moves onto openDrawer(). The comment on the confirmation branch gains a sentence saying the screen opens once and that onResume moves on once the code is stored. The file header describes onCreate's routing, so it also needs a sentence about the re-check on return. Otherwise it would describe the screen as staying open forever.

Edge cases in onResume need care. When onCreate takes the drawer branch, it calls finish(). Android then skips onResume and goes straight to onDestroy, and onResume also returns early when isFinishing() is true. When onCreate has just launched the confirmation screen, onResume also runs once before the new screen covers it. The flag is true, but setupConfirmed() is still false because the code is null, so nothing happens. If the user leaves the confirmation screen without confirming, the flag stays true and the code stays null, so the start screen remains, as today. Each later return checks again, which costs only two preference reads.

The start button path is deliberately left alone. onConnectInstagramTap keeps its own condition: LOCKER_TC_ACCEPTED, a non-null CONFIRMED_CONFIRMATION_CODE and a non-null USER_EMAIL lead to MyThemes, anything else to TermsAndConditions. That condition covers a different moment, the start of onboarding. The default free theme seeding and the cleanup of a pattern left by an unfinished setup happen there too, and none of that depends on the confirmation round trip. Folding it into the new helpers would change which screen some users reach, and that is not part of this work.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain Intent, and a fresh start with no saved state routes exactly as before. The saved-state key is private to this screen and lives only in the instance bundle, not in preferences, so no stored setting changes. The one extra log call in onResume goes through crashlyticsLog with Log.INFO, matching the calls already in the file.

A test should pin down four things. First, with setup completed and a null code, creating the screen launches EmailConfirmationActivity exactly once and leaves the screen unfinished. Second, if the code is then stored and the screen resumes, DrawerActivity starts and the screen finishes. Third, recreating the screen from a bundle with the saved flag does not launch the confirmation screen again. Fourth, with setup incomplete, resuming never starts the drawer, because the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that routes the user according to setup state kept in preferences. In onCreate it
  * jumps to DrawerActivity when setup is complete and a confirmation code is stored; when setup is
- * complete without a code it opens EmailConfirmationActivity and stays open itself. The start
+ * complete without a code it opens EmailConfirmationActivity once and stays open itself. Whenever
+ * it returns to the foreground after that, it checks again and moves on to DrawerActivity as soon
+ * as a confirmation code has been stored. The start
  * button seeds a default free theme when the database has none, clears a pattern left by an
  * unfinished setup, then opens MyThemes or TermsAndConditions and finishes.
  */
@@ -36,6 +38,14 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // Saved-state key for confirmationLaunched, so a recreated screen does not stack a second
+    // confirmation screen on top of the one that is already open.
+    private static final String STATE_CONFIRMATION_LAUNCHED = "confirmation_launched";
+
+    // Set once EmailConfirmationActivity has been opened from here; from then on every return to
+    // this screen checks whether the code has been confirmed in the meantime.
+    private boolean confirmationLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +62,61 @@
 
         Log.i("BridatorMain", "Locker setup: " + lockerSetupCompleted());
         
-        // Both conditions are needed to skip this screen; finish drops it from the back stack, so
-        // Back leaves the drawer instead of coming back here.
-        if (lockerSetupCompleted() && readString(CONFIRMED_CONFIRMATION_CODE) != null) {
-            startActivity(new Intent(this, DrawerActivity.class));
-            finish();
+        if (savedInstanceState != null) {
+            confirmationLaunched = savedInstanceState.getBoolean(STATE_CONFIRMATION_LAUNCHED, false);
+        }
+
+        // Both conditions are needed to skip this screen.
+        if (setupConfirmed()) {
+            openDrawer();
         } else {
             // Setup done but no confirmed code: the confirmation screen opens on top without
-            // finish, so Back returns here.
-            if (lockerSetupCompleted()) {
+            // finish, so Back returns here. It is opened only once, also across recreation, and
+            // onResume moves on to the drawer once the code is stored.
+            if (lockerSetupCompleted() && !confirmationLaunched) {
+                confirmationLaunched = true;
                 startActivity(new Intent(this, EmailConfirmationActivity.class));
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the confirmation screen needs a fresh look; a plain launch was
+        // already routed in onCreate.
+        if (!confirmationLaunched || isFinishing()) {
+            return;
+        }
+
+        if (setupConfirmed()) {
+            crashlyticsLog(Log.INFO, TAG, "Confirmation code stored, opening drawer");
+            openDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_LAUNCHED, confirmationLaunched);
+    }
+
+    /**
+     * True when setup is complete and a confirmation code is stored, the state in which this
+     * screen is skipped entirely.
+     */
+    private boolean setupConfirmed() {
+        return lockerSetupCompleted() && readString(CONFIRMED_CONFIRMATION_CODE) != null;
+    }
+
+    /**
+     * Opens the drawer; finish drops this screen from the back stack, so Back leaves the drawer
+     * instead of coming back here.
+     */
+    private void openDrawer() {
+        startActivity(new Intent(this, DrawerActivity.class));
+        finish();
     }
 
     @OnClick(R.id.branded_start_btn)
